The quote-flow test only partly checks what the factory user sees. It reads the status label of the first current row, but not the second. After a refused price it checks the toast, but not that the form stays open with the entry still in place. Once the quote has been priced it never checks that the historical rows stop reading "待报价". It also never confirms that a row other than the first opens its own quote. These gaps should be covered, so that a label or wiring slip on any row or screen fails the test.

The quote tab is exercised through adapter data and through a single piece of visible text. The helper ids reads order ids from the adapter's mData, which says what the list holds but not what the rows display. The only on-screen row text checked is tv_order_status of the first current row, compared with "待报价". Everything else the factory user would read on these screens goes unchecked.

I see four gaps in the present lines. First, the current list is known to hold Q240601 and Q240602, yet only child 0 has its label read. A binding slip that labels only the first row, or labels rows by position, would pass. Second, after btn_submit with an empty price, the test asserts the toast "面积不为空！" and moves straight on to typing 12800. It never checks that the form is still open or that the price field is still empty. Third, after btn_toggle the historical list is checked only through ids. The newly priced Q240601 could still show "待报价" on that tab and nothing would notice. Fourth, the second test asserts the toast "请输入有效的单价！" and the stored status 1, but not what the screen shows afterwards.

The fix is to sharpen these places and add one case. I don't want to loosen anything. Every existing assertion stays exactly as written, including the first-row check through getChildAt(0), and the new checks sit beside them.

To read row labels in bulk I want a small helper that walks a RecyclerView's attached children in order and collects textOf of a given view id in each. The test already uses textOf for every view text comparison and layout before touching children, so the helper only combines calls already in use.

I considered extending ids so it returns labels too. ids reads mData and works before any layout, which is what lets it be polled through TestServer.waitUntil. A label reader needs laid-out children, so mixing the two would break the polling contract the comments describe. Keeping them separate preserves ids untouched.

For the current list, the first test now also asserts that the labels of all attached rows equal List.of("待报价", "待报价"), right after the existing first-row check. Today a list whose second row showed something else passes. With the new line it fails with both labels in the message. This relies on layout attaching both rows. Two rows in a laid-out RecyclerView is a modest assumption, and the existing getChildAt(0) use already depends on layout producing children.

After the empty-price refusal, the first test asserts that form.isFinishing() is false and that textOf of tv_unit_price is "". The comment above the toast check says the price is refused "before anything is sent". These two checks make the visible half of that claim concrete: the user is left on the form with an empty field to fill in. setText("12800") then follows as before. The later TestServer.waitUntil on status 2 is unaffected, because nothing in the new checks touches the store.

For the historical list, the first test still polls ids until there are three entries and asserts the order Q240601, Q240520, Q240511. After that it fetches the HistoricalQuotesFragment's rv_list, lays it out, asserts three attached rows, and asserts that none of their tv_order_status texts equals "待报价". I don't know the exact historical label, and guessing a string would make the test brittle in a way unrelated to the flow. What the flow promises is that a priced quote no longer reads as awaiting a price, so a negative check is the honest one here. The row-count check stops the negative check from passing vacuously on an empty or unlaid list.

The second test gets three follow-up checks after its toast assertion. form.isFinishing() must be false. tv_unit_price must still read "." so the user sees what was rejected. tv_area must still read "6.5", so the refusal has not reset the loaded request. The existing check that the stored status stays 1 remains as it is.

The new test covers row wiring. The first test only clicks btn_submit on child 0 and checks that the started intent carries "Q240601" under "ID". A handler that always passed the first row's id would go unnoticed. The new case builds the home screen and waits for the counter to read "2", the same precondition the first test uses before tapping btn_quote. It then opens the quote tab, polls ids until two entries exist, lays out the list, and checks that child 1 also reads "待报价". Finally it clicks child 1's btn_submit and asserts that the next started activity's "ID" extra is "Q240602". It does not launch the form, so it needs no teardown and leaves the store untouched.

For edge cases, the label helper reads only attached children. With the list laid out, that means the same rows, in display order, that getChildAt already reaches. If a row lacks tv_order_status, findViewById returns null. textOf then probably fails or returns nothing, and either way the assertion fails loudly rather than passing. The negative historical check is paired with the three-row assertion for the same reason.

The only new import is assertFalse from org.junit.Assert, which sits with assertEquals. The class and the ids helper stay the same, and the seeded data and server calls are unchanged. The existing comments stay true as well. The one on the first-row check still describes child 0, and the new comments only describe the added checks.

What the sharpened test pins down is that every row of the current list shows the awaiting label, and that each row's button opens its own quote. A refused price, whether empty or ".", keeps the form open with the field as the user left it. Once priced, no historical row still reads as awaiting a price.

@@ -41,6 +41,7 @@
 import static com.zx.eselected.factory.FactoryScreens.textOf;
 import static com.zx.eselected.factory.FactoryScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The workbench's quote tab lists the stand-in's current and historical quotation requests; one is priced. */
@@ -71,6 +72,8 @@
         // After layout, getChildAt(0) is the first row, Q240601.
         layout(current);
         assertEquals("待报价", textOf(current.getChildAt(0).findViewById(R.id.tv_order_status)));
+        // Q240602 below it awaits a price too, so every row carries the label, not only the first.
+        assertEquals(List.of("待报价", "待报价"), texts(current, R.id.tv_order_status));
 
         current.getChildAt(0).findViewById(R.id.btn_submit).performClick();
         Intent quote = shadowOf(home).getNextStartedActivity();
@@ -82,6 +85,9 @@
         form.findViewById(R.id.btn_submit).performClick();
         // An empty price is refused with a toast before anything is sent.
         assertEquals("面积不为空！", toast());
+        // The refused form stays open with the price field still empty, ready for another try.
+        assertFalse(form.isFinishing());
+        assertEquals("", textOf(form.findViewById(R.id.tv_unit_price)));
         ((EditText) form.findViewById(R.id.tv_unit_price)).setText("12800");
         form.findViewById(R.id.btn_submit).performClick();
         // The store is polled until the quote reaches status 2.
@@ -96,6 +102,12 @@
         TestServer.waitUntil(() -> ids(home, HistoricalQuotesFragment.class).size() == 3);
         // The newly priced quote comes first, ahead of the two seeded historical ones.
         assertEquals(List.of("Q240601", "Q240520", "Q240511"), ids(home, HistoricalQuotesFragment.class));
+        RecyclerView historical = fragment(home.getSupportFragmentManager(), HistoricalQuotesFragment.class).getView().findViewById(R.id.rv_list);
+        layout(historical);
+        // All three rows are on screen, so the label check below cannot pass on an empty list.
+        assertEquals(3, historical.getChildCount());
+        // No historical row, the newly priced one included, still reads as awaiting a price.
+        assertFalse(texts(historical, R.id.tv_order_status).contains("待报价"));
     }
 
     @Test
@@ -107,8 +119,31 @@
         form.findViewById(R.id.btn_submit).performClick();
         // A lone "." is refused with a toast before any request.
         assertEquals("请输入有效的单价！", toast());
+        // The form stays open, keeps the rejected entry and still shows the loaded area.
+        assertFalse(form.isFinishing());
+        assertEquals(".", textOf(form.findViewById(R.id.tv_unit_price)));
+        assertEquals("6.5", textOf(form.findViewById(R.id.tv_area)));
         // The quote stays at status 1.
         assertEquals(1L, ((Number) row("orderQuotations", "Q240601").get("status")).longValue());
+    }
+
+    @Test
+    public void theSecondCurrentRowOpensItsOwnQuote() {
+        FactoryHomeActivity home = Robolectric.buildActivity(FactoryHomeActivity.class).setup().get();
+        View waiting = home.findViewById(R.id.quote_orders_number);
+        TestServer.waitUntil(() -> "2".equals(textOf(waiting)));
+
+        home.findViewById(R.id.btn_quote).performClick();
+        TestServer.waitUntil(() -> ids(home, CurrentOffersFragment.class).size() == 2);
+        RecyclerView current = fragment(home.getSupportFragmentManager(), CurrentOffersFragment.class).getView().findViewById(R.id.rv_list);
+        layout(current);
+        // After layout, getChildAt(1) is the second row, Q240602, and it awaits a price as well.
+        assertEquals("待报价", textOf(current.getChildAt(1).findViewById(R.id.tv_order_status)));
+
+        current.getChildAt(1).findViewById(R.id.btn_submit).performClick();
+        Intent quote = shadowOf(home).getNextStartedActivity();
+        // The second row's button hands over its own id, not the first row's.
+        assertEquals("Q240602", quote.getStringExtra("ID"));
     }
 
     private static List<String> ids(FactoryHomeActivity home, Class<? extends androidx.fragment.app.Fragment> tab) {
@@ -128,4 +163,13 @@
         }
         return ids;
     }
+
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Only rows attached by layout are read, in the order they are shown.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(textOf(list.getChildAt(i).findViewById(id)));
+        }
+        return texts;
+    }
 }
